Pressing OK can fail in two ways because of how the URL file is handled. A URL file longer than the array that holds its lines stops the click handler with an uncaught exception, so nothing is shown. And if the first line cannot be turned into a URL, the second one is never built either. Each URL should be read and built on its own.

When OK is pressed, the handler reads the URL file into `urlTexts`, one line per slot, using `while ((urlTexts[i] = theInputStream_j.readLine()) != null)`. Nothing compares `i` with the size of the array. Only IOException is caught around that loop. For a file with more lines than `urlTexts` can hold, the assignment to `urlTexts[urlTexts.length]` throws ArrayIndexOutOfBoundsException, and it leaves the handler without being caught. After that `is_j` is never closed, the password file is never read and no page is shown. Only the first two lines matter later (`urlTexts[0]` and `urlTexts[1]`), so reading past the array's end was never needed.

The fix is to test `i < urlTexts.length` before each read and to store the line only after it is known to be non-null. Lines beyond the array's capacity are then ignored. The old loop also left null in the slot after the last line, because the final readLine stored it there. I keep that by clearing that slot explicitly when it exists, so a shorter file still ends with null right after its last line, as before. `all_data_j` still ends as the number of stored lines. I could catch ArrayIndexOutOfBoundsException instead, but that would still fill the whole array and hide the cause. A bounded loop says what is meant.

The second weakness is in building the two URLs. Both `new URL(getDocumentBase(), ...)` calls sit in one try that catches Throwable. If the first line is unusable, for example `xyz:ok.html` with an unknown protocol, which throws MalformedURLException, the handler jumps straight to the catch. `BaturlText` and `url2` are then never set from the second line. On a first click `url2` is still null, and a failed login hands null to `showDocument`. On later clicks it quietly keeps an older value. Giving each URL its own try fixes this, so a bad first line affects only `url`. The per-URL catch stays as it is, catching Throwable and doing nothing, which matches the file's style. A one-line file still leaves `urlTexts[1]` null. The second try then fails on its own as before and does not disturb `url`.

Examples: a URL file of 1500 lines today throws out of the handler once slot 1024 is reached. With the bound it stores the first 1024 lines, ignores the rest, and builds `url` and `url2` from lines one and two. A two-line file whose first line is `xyz:ok.html` and second line is `ng.html` today leaves `url2` unset. With separate tries, `url2` resolves `ng.html` against the document base and a failed login goes there. The comparison of user ID and password is not touched at all.

A test should start the applet against a base whose URL file has more lines than the array holds, then check that a wrong login still reaches the second URL. A second case should give a bad first line and a good second line, and check that a failed login still navigates to the second page.

@@ -157,12 +157,18 @@
     }
     try {
       int i = 0;
-      // Reads every line of the URL file into urlTexts, starting at slot 0. The final readLine
-      // stores null in the slot after the last line, and all_data_j ends as the line count.
-      while ((urlTexts[i] = theInputStream_j.readLine()) != null) {
+      String line;
+      // Reads the URL file into urlTexts, starting at slot 0, but never past the end of the
+      // array; lines beyond its capacity are ignored. The slot after the last stored line is
+      // cleared, and all_data_j ends as the number of stored lines.
+      while (i < urlTexts.length && (line = theInputStream_j.readLine()) != null) {
+        urlTexts[i] = line;
         i++;
         all_data_j = i;
       }
+      if (i < urlTexts.length) {
+        urlTexts[i] = null;
+      }
     } catch (IOException iio_e) {
     }
     try {
@@ -170,10 +176,14 @@
     } catch (IOException iiio_e){
     }
     // OKURL作成
+    // Each URL is built on its own, so an unusable first line does not stop the second one.
    try{
       urlText = urlTexts[0];
       url = new URL(getDocumentBase(), urlText);
       System.out.println(url);
+    } catch (Throwable te) {
+    }
+   try{
       BaturlText = urlTexts[1];
       url2 = new URL(getDocumentBase(), BaturlText);
       System.out.println(url2);
